The handling of the two leg burns in the burn picker is needlessly hard to maintain. Right and left leg are separate cases, one nested inside the other, and each repeats the same lookup, the same 36000 value and the same sync. Please have the legs share one piece of logic, so that a later change cannot reach only one of them. Burn choice, stored values and returned numbers must stay as they are.

When RNG is 5, the present code stores 36000 in RightLegBurn, syncs, and sets Value to 5. When it is 6, a further nested branch does the same with LeftLegBurn and sets Value to 6. The only real differences are the field and the number, and the number is just RNG written out again as a literal. Everything else, meaning the `_setval` local, the capability lookup and the `syncPlayerVariables` call, exists twice. If someone adjusts the duration for one leg, nothing reminds them of the other.

I want a single branch for 5 or 6, with one lookup, one value and one sync, and only the field choice made inside the lambda. What stands in the way is how RNG is declared: it starts at 0 and is then assigned from `Mth.m_216271_`, so it is not effectively final and a lambda cannot read it. The starting 0 is never used, because the random value replaces it before the first comparison. Declaring RNG directly with the random value removes that dead step and lets the lambda capture it. `Value = RNG` can then replace the two literals.

I considered a helper that takes a setter for the field, but for two legs it would need a functional interface and an import to replace one small condition. Copying RNG into a second local just for the lambda would also compile, yet it would leave the pointless 0 in place and add another name for the same number. I am keeping this to the legs, the most deeply nested pair; the other body parts could probably be tidied in a similar way, but that is a separate decision.

With RNG at 5, the present lines set RightLegBurn to 36000 and Value to 5; the new lines enter the shared branch, take the RightLegBurn side and set Value to 5. With RNG at 6, both versions set LeftLegBurn to 36000 and Value to 6. If the entity lacks the capability, `ifPresent` skips the write and the sync, but Value still becomes 5 or 6, so that assignment has to stay outside the lambda. A number outside 1..6 still matches neither leg and leaves Value at 0. The sync also has to come after the field is written, for either leg. GlonalBeforeEntityHurtProceduresProcedure only checks whether the result is above 0, and that check keeps getting the same answers.

Two comments need care. The one above the random draw says each branch tests one whole value, which stops being true once a branch accepts both 5 and 6, and the one about LeftLegBurn should now name both legs. A test should pin down that a result of 5 goes with RightLegBurn at 36000 and LeftLegBurn untouched, that 6 gives the reverse, and that each causes one sync. As the draw is random and made inside the method, such a test probably has to repeat calls on fresh variables until both results turn up.

@@ -16,10 +16,10 @@
 	    if (entity == null)
 	        return 0;
 	    double Value = 0;
-	    double RNG = 0;
-	    // RNG comes from a fresh RandomSource.m_216327_() with bounds 1 and 6, and each branch
-	    // below tests one whole value, so when RNG is 1..6 exactly one burn field is written.
-	    RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+	    // RNG comes from a fresh RandomSource.m_216327_() with bounds 1 and 6, and each whole
+	    // value leads to its own field, so when RNG is 1..6 exactly one burn field is written.
+	    // It is assigned only once so that the lambda for the legs below can read it.
+	    double RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 	    if (RNG == 1) {
 	        {
 	            // 36000 overwrites the current RightArmBurn rather than adding to it; if the
@@ -65,28 +65,19 @@
 	                    }
 	                    Value = (double) 4;
 	                } else {
-	                    if (RNG == 5) {
-	                        {
-	                            double _setval = (double) 36000;
-	                            entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+	                    // RNG 5 maps to RightLegBurn and 6 to LeftLegBurn; a value outside 1..6 falls
+	                    // through every branch and Value stays 0.
+	                    if (RNG == 5 || RNG == 6) {
+	                        double _setval = (double) 36000;
+	                        entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+	                            if (RNG == 5) {
 	                                capability.RightLegBurn = _setval;
-	                                capability.syncPlayerVariables(entity);
-	                            });
-	                        }
-	                        Value = (double) 5;
-	                    } else {
-	                        // RNG 6 maps to LeftLegBurn; a value outside 1..6 falls through every
-	                        // branch and Value stays 0.
-	                        if (RNG == 6) {
-	                            {
-	                                double _setval = (double) 36000;
-	                                entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-	                                    capability.LeftLegBurn = _setval;
-	                                    capability.syncPlayerVariables(entity);
-	                                });
+	                            } else {
+	                                capability.LeftLegBurn = _setval;
 	                            }
-	                            Value = (double) 6;
-	                        }
+	                            capability.syncPlayerVariables(entity);
+	                        });
+	                        Value = RNG;
 	                    }
 	                }
 	            }
